ProductContentListView always shows every product it is given. A screen that places the view among other content has no way to offer a short preview, and a long offer list pushes everything below it down. Let the hosting screen cap how many rows appear, switch between the capped and the full list without supplying the products again, and learn how many products are currently held back so it can present its own "show more" control. A refreshed list should keep the expanded or collapsed choice. Screens that set no cap must behave exactly as today.

Today setProductList hands the list straight to the adapter through setList and sets visibility. The view keeps no reference to the products, so once the call returns it cannot show a different part of them. A screen that wants a preview has to cut the list itself, hold on to the full one and call setProductList again on every toggle. OcHomeFinanceFragment looks this view up inside its own layout, so it probably shares the screen with other sections, and there the length of the list matters.

The view is the right owner for this, because it already receives the whole list and already talks to the adapter. I keep the last list in a private productList field and add two settings, collapsedRowLimit and isListExpanded. A single private function, showRows, works out which rows the adapter gets. Both setters and setProductList go through it, so the slicing rule exists once.

Putting the limit in the adapter by overriding its item count is the other obvious route. I avoid it because the adapter's own data would then disagree with the number of rows it reports, and anything there that works by position would have to know about the cap. Passing a shorter list through the existing setList call needs nothing new from the adapter. I also do not build a "show more" button into this view: its label, style and position belong to the screen. Instead hiddenRowCount exposes the number held back, and onHiddenRowCountChanged reports when that number changes.

The visibility code needs care. The comment inside setProductList says a missing RecyclerView or adapter leaves the view visible, but the expression does something else. When the adapter is missing, the safe call to setList yields null, so the whole let block yields null and the branch after the elvis operator sets GONE. The comment above the function, which says the view is hidden when there is no list or no adapter, is the correct one. If I simply replaced the setList call with a function returning Unit, the let block would never yield null for a supplied list and that case would silently flip to visible. I therefore write the condition as a plain if on both list and adapter, which keeps the present outcome and lets me drop the wrong comment.

Take eight products. Under the present lines the adapter receives all eight, whatever the screen wants. With collapsedRowLimit set to 3 and isListExpanded false, 3 lies in the range 1 until 8, so the adapter receives the first three and hiddenRowCount becomes 5. Setting isListExpanded to true passes all eight again and brings hiddenRowCount to 0, and each of these changes invokes the callback once. With exactly three products and the same limit, 3 is not in 1 until 3, so the original list goes through and nothing counts as hidden.

The default limit is NO_ROW_LIMIT, which is 0. Zero is never in that range, so with no cap set the adapter receives the same list object as now. A negative limit falls outside the range too and also means no cap, so take never sees a negative argument. An empty list still makes the view visible, and a null list still hides it without touching the adapter's rows; it now also resets hiddenRowCount to 0.

The setters must not affect visibility. A screen will naturally set the limit before its products arrive, and hiding the view at that moment would be a new side effect. showRows therefore returns early when there is no list or no adapter, and only setProductList decides between VISIBLE and GONE. The expanded flag is left alone when a new list comes in, so a refresh does not close a list the user has opened.

The view keeps the caller's list by reference, not as a copy. That preserves what the adapter gets in the uncapped case, but a later toggle reads whatever the list holds by then. It also relies on setList not clearing a list it was given earlier, which is probably so but has to be checked in the adapter. The callback fires only on a change, so a listener assigned after the products arrive should read hiddenRowCount once, and the property's comment says so.

Tests should pin the eight-product case collapsed and expanded, a list exactly as long as the limit, and the unset limit delivering the full list. They should also cover a refresh while expanded, a null list after a capped one reporting 0, and a limit set before any list leaving visibility untouched. One more should confirm that the view is GONE when a list arrives but the RecyclerView has no adapter, since the old comment claimed the opposite.

@@ -3,6 +3,8 @@
  * list is supplied. Construction inflates the layout, then attaches a ProductContentListAdapter
  * and transparent spacing between rows. Callers then pass rows through setProductList and an apply
  * listener through setOnApplyClickListener. Both calls reach the adapter through the RecyclerView.
+ * A caller may cap the rows with collapsedRowLimit and lift the cap with isListExpanded; the view
+ * keeps the full list, so switching between the two does not need the products again.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -53,6 +55,36 @@
 
     private var onApplyClickListener: ProductContentListAdapter.OnApplyClickListener?=null
 
+    // The full list from the last setProductList call, including rows held back by the limit.
+    private var productList: List<ProductContentInfo>? = null
+
+    /** Rows shown while collapsed. [NO_ROW_LIMIT], or any value below 1, shows them all. */
+    var collapsedRowLimit = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /** Lifts [collapsedRowLimit] while true. A new product list does not reset it. */
+    var isListExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /** Products held back by the limit; 0 when all are shown or the view is hidden. */
+    var hiddenRowCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenRowCountChanged?.invoke(value)
+        }
+
+    /** Called only on changes; read [hiddenRowCount] for the value at the time of assignment. */
+    var onHiddenRowCountChanged: ((Int) -> Unit)? = null
+
     fun setOnApplyClickListener(applyClickListener: ProductContentListAdapter.OnApplyClickListener) {
         onApplyClickListener = applyClickListener
         (rvProductList?.adapter as ProductContentListAdapter?)?.onApplyClickListener = applyClickListener
@@ -60,18 +92,31 @@
 
     // Hidden when there is no list or no adapter to show it.
     fun setProductList(list: List<ProductContentInfo>?) {
-        // Any non-null list, even an empty one, makes the view visible; only a null list hides it.
-        // A missing RecyclerView or adapter still leaves the view visible.
-        list?.let {
+        productList = list
+        // An empty list still makes the view visible.
+        if (list != null && rvProductList?.adapter != null) {
             visibility = VISIBLE
-            (rvProductList?.adapter as ProductContentListAdapter?)?.setList(it)
-        } ?: let {
+            showRows()
+        } else {
             visibility = GONE
+            hiddenRowCount = 0
         }
+    }
 
+    // Leaves visibility alone, so the limit can be set before any list arrives.
+    private fun showRows() {
+        val list = productList ?: return
+        val adapter = (rvProductList?.adapter as ProductContentListAdapter?) ?: return
+        val isCapped = !isListExpanded && collapsedRowLimit in 1 until list.size
+        val rows = if (isCapped) list.take(collapsedRowLimit) else list
+        adapter.setList(rows)
+        hiddenRowCount = list.size - rows.size
     }
 
     companion object {
+        /** Value of [collapsedRowLimit] that shows every row. */
+        const val NO_ROW_LIMIT = 0
+
         val itemClickTracker = ProductClickTracker
 
         @JvmStatic
